Persisting failed public params and restoring them each have their own copy of the code that loads the pending JSON from DataStore and falls back to an empty object when it cannot be parsed. The two copies can drift apart, and then one path would accept stored data that the other rejects. Keep that rule in one place, with the stored format and the results of both paths unchanged.

Both persistFailedAttrsToDataStore and restorePendingFromDataStore start with the same steps. They take the first value of DataStoreManager.getStringByName(PREF_PENDING_PUB_PARAMS), substitute "{}" when it is null, parse it as a JSONObject, and use an empty JSONObject if parsing throws. The only differences are a stray space of indentation and the wording of a message in the catch block. Together these steps define how the pending_pub_params entry is read, so a change to the default or to the handling of bad data has to be made twice today. If one copy were missed, the params written by one function could be treated differently by the other.

I want one private suspend function, readStoredParams, that returns the JSONObject, with both callers assigning its result to obj. It returns the parsed object and not the raw string, because the null default and the parse fallback are the parts that must agree. What follows in each caller stays where it is: the persist path goes on to convert attrs, and the restore path returns when obj.length() is 0. Those steps serve different purposes, so merging more of the two functions would only tie unrelated logic together.

Error handling needs some care. At present the DataStore read sits outside the inner try but inside the outer try of each function, so a failed read is not mistaken for empty data. I keep that boundary by reading before the try inside readStoredParams. A read failure, or a cancellation during the read, therefore still reaches the outer try of whichever function called it. If the read moved inside the parse fallback, a storage error would look like an empty entry, and the persist path could then probably overwrite good data with only the new attrs.

With the stored text {"a":1}, both functions get an obj of length 1 holding a=1 today, and they get the same from readStoredParams. With a null value, "{}" is parsed and obj has length 0, so restore returns early before and after the change. With the stored text "not json", the JSONObject constructor throws, the catch yields an empty object, and again restore returns early while persist continues from an empty object. The two catch messages become one neutral text. Each is only a lambda expression that is never invoked, so nothing that is printed changes.

Startup code reaches the restore path through schedulePublicParamsUploadNoSuspend, whose signature and behaviour are not affected. The UNCHECKED_CAST suppression has to stay on restorePendingFromDataStore, since the new function makes no such cast. A test should cover both functions with a valid object, a null value and malformed text in the entry. It should also make the DataStore read itself throw, and check that persist then saves nothing instead of starting from an empty object.

@@ -121,13 +121,7 @@
      */
     private suspend fun persistFailedAttrsToDataStore(attrs: HashMap<String, Any>) {
         try {
-            val json = DataStoreManager.getStringByName(PREF_PENDING_PUB_PARAMS).first()
-            val obj = try {
-                 JSONObject(json ?: "{}")
-            } catch (e: Exception) {
-                { "解析已存在的持久化数据失败，将重新创建: ${e.message}" }
-                JSONObject()
-            }
+            val obj = readStoredParams()
 
             val newObj = try {
                 JSONObject(attrs as Map<*, *>)
@@ -150,16 +144,24 @@
         }
     }
 
+    /**
+     * Returns the params stored in DataStore. Missing or unparsable data gives an empty object; a
+     * failed DataStore read is thrown to the caller.
+     */
+    private suspend fun readStoredParams(): JSONObject {
+        val json = DataStoreManager.getStringByName(PREF_PENDING_PUB_PARAMS).first()
+        return try {
+            JSONObject(json ?: "{}")
+        } catch (e: Exception) {
+            { "解析持久化数据失败，按空数据处理: ${e.message}" }
+            JSONObject()
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private suspend fun restorePendingFromDataStore() {
         try {
-            val json = DataStoreManager.getStringByName(PREF_PENDING_PUB_PARAMS).first()
-            val obj = try {
-                JSONObject(json ?: "{}")
-            } catch (e: Exception) {
-                { "解析持久化数据失败，将跳过恢复: ${e.message}" }
-                JSONObject()
-            }
+            val obj = readStoredParams()
 
             if (obj.length() == 0) return
 
